The place detail test says every screen it opens is closed with back so that the detail stays underneath, but it never checks this. After the browser, the route and the enrolment screen it only goes on tapping detail views. The route double-tap check cannot catch a second RouteFragment left under the first, because it only looks for a leftover alert. A missing dial intent fails as a NullPointerException, and a second dial is never caught. The test should fail clearly when a screen is left behind or opened twice, and it should say which one.

The test opens one shelter's detail and then walks through the rows that lead elsewhere. The phone row leads to a confirmation and then a dial intent. The web row opens a BrowserFragment. The route button, tapped twice, should give one alert and one RouteFragment. The enrolment button opens the position screen. Last comes the surrounding map. The header comment promises that each opened screen is closed with back so the detail stays underneath. Nothing in the body asserts that promise. After the browser, route and enrolment backs the test goes on and calls detail.getView().findViewById(...) for the next button or list.

That call is the weak spot. It reaches into the detail's own view tree whatever fragment is on top. The clicks that follow go to the detail's buttons even if the browser, the route or the enrolment screen were never popped. So a back that fails to close a screen goes unnoticed, and so does a screen pushed twice. The test keeps passing on state it believes it left behind.

The route double-tap shows this most clearly. The comment says two taps before answering must still give a single alert, and the only proof offered is the assertNull on "ルート案内を開始" after back. Suppose the guard against double taps keeps the second alert from showing but still lets both taps start a route. Or suppose answering the one alert pushes a RouteFragment per pending tap. Then the stack after the answer holds detail, RouteFragment and RouteFragment. top(activity) is a RouteFragment, so the instanceof check passes. back(activity) pops one, and the other RouteFragment is now on top. No alert text is showing, so the null check passes too. With the present lines the test passes on exactly the bug the double tap is meant to catch. If the detail must be the top fragment after that back, the same case fails, because top(activity) is the second RouteFragment and not detail.

The phone part has two smaller gaps. getNextStartedActivity() returns null when nothing was started. The next line calls dial.getAction(), so a confirmation that does not dial shows up as a NullPointerException inside the test rather than as a failed assertion. Nothing checks that the confirmation text is gone after "電話をかける" is tapped, or that only one intent was started. An assertNotNull on dial gives the clear failure. Asserting the confirmation text is absent, and that a second getNextStartedActivity() returns null, pins "answer once, dial once".

For the check after each back I want a small private helper in the test rather than the same assertSame written out four times. It compares detail with top(activity) and builds a message naming the screen that was just closed. A failure then reads "detail is not on top after the route" instead of a bare expected/actual pair of fragment objects. I use assertSame and not assertTrue(top(activity) instanceof PlaceFragment). Another PlaceFragment for a different place could end up on top, and only identity with the fragment returned by openPlaceDetail proves the original detail is back in front. assertSame needs its static import alongside the other org.junit.Assert imports.

The check goes in at four points. The first is after the phone confirmation is answered, where no fragment should have been pushed at all. The others are after back from the browser, after back from the route, and after back from the enrolment screen. I also want the route alert proven present before it is answered, with an assertNotNull on "ルート案内を開始" after the second tap. Otherwise the click on that text could pass over nothing.

The surrounding map is the exception, and I leave it as it is. The test already asserts that back from that map lands on GeographyFragment rather than on the detail, so no detail-on-top check belongs there. This makes the header sentence about the detail staying underneath false as written, so I reword it. It should say that the detail must be the top fragment again after each screen is closed, and that only the map's back leads to the geography screen.

There are a few edge cases to weigh. Starting the dial intent in this test environment launches nothing and does not pause the activity, so detail should still be on top right after the confirmation. If the confirmation is itself a fragment that is not removed on answer, the new check will catch that as well, and rightly so. The helper's message is built only from the closed screen's description, so it does not depend on any place data. Reading top(activity) is the same call the test already makes for the browser, route and map checks, so it adds no new dependency.

No check is loosened. The existing instanceof, text and URL assertions stay as they are. The comment over the double tap is reworded to explain the top check beside the null check. The test now pins that the phone answer starts exactly one activity, that each back returns exactly to the detail the test opened, and that two quick taps on the route row leave one alert and one route.

@@ -4,7 +4,8 @@
  * loading the href. A double tap on route gives one alert and a RouteFragment, and enrolment opens
  * the position screen. The test then scrolls to the last rows to open the surrounding map.
  * Expected texts come from the fragment's own Place, not from fixed values. Each opened screen is
- * closed with back, so the detail stays underneath.
+ * closed with back, and the detail must then be the top fragment again; only the surrounding map's
+ * back leads to the geography screen instead.
  */
 package jp.minodex.guide.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +46,43 @@
         assertNotNull(find(activity, place.getTel() + " に電話をかけますか？"));
         click(activity, "電話をかける");
         // getNextStartedActivity returns the intent launched by the confirmation: ACTION_DIAL with
-        // a "tel:" URI of the place's number.
+        // a "tel:" URI of the place's number. A missing intent fails here rather than as a
+        // NullPointerException on the next line.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + place.getTel(), dial.getDataString());
+        // Answering closes the confirmation and dials once only.
+        assertNull(find(activity, place.getTel() + " に電話をかけますか？"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDetailOnTop(activity, detail, "the phone confirmation");
 
         click(find(activity, place.getHref()));
         BrowserFragment browser = (BrowserFragment) top(activity);
         // The browser's webView field is read through its shadow to check the last loaded URL.
         assertEquals(place.getHref(), shadowOf(browser.webView).getLastLoadedUrl());
         back(activity);
+        assertDetailOnTop(activity, detail, "the browser");
 
         // A quick double tap: one alert, gone once the route is open and closed again.
         click(detail.getView().findViewById(R.id.place_route_guidance_button));
-        // Two taps before answering must still give a single alert; the later null check shows
-        // none is left once the route has been opened and closed.
+        // Two taps before answering must still give a single alert and a single route: the later
+        // null check shows no alert is left once the route has been opened and closed, and the
+        // top check shows the second tap did not leave a second RouteFragment under the first.
         click(detail.getView().findViewById(R.id.place_route_guidance_button));
+        assertNotNull(find(activity, "ルート案内を開始"));
         click(activity, "ルート案内を開始");
         assertTrue(top(activity) instanceof RouteFragment);
         back(activity);
         assertNull(find(activity, "ルート案内を開始"));
+        assertDetailOnTop(activity, detail, "the route");
 
         click(detail.getView().findViewById(R.id.safety_enroll_button));
         assertNotNull(find(activity, "避難場所の位置"));
         // The position is shown as latitude and longitude joined by a comma.
         assertNotNull(find(activity, place.getLatitude() + "," + place.getLongitude()));
         back(activity);
+        assertDetailOnTop(activity, detail, "the enrolment position screen");
 
         // The last rows are below the fold.
         ListView list = (ListView) ((ViewGroup) detail.getView().findViewById(R.id.list_layout)).getChildAt(0);
@@ -84,4 +97,12 @@
         // back from the surrounding map lands on GeographyFragment rather than on the detail.
         assertTrue(top(activity) instanceof GeographyFragment);
     }
+
+    /**
+     * Fails unless the detail itself is the top fragment again, naming the screen just closed. A
+     * screen opened twice, or one that back does not close, leaves something else on top.
+     */
+    private static void assertDetailOnTop(MainActivity activity, PlaceFragment detail, String closed) {
+        assertSame("detail is not on top after " + closed, detail, top(activity));
+    }
 }
